Every cross-promotion card shows the same app. Whenever the priority network is neither "AM" nor "FB", both the small card and the large card always pick the entry at Const.rcnt. A user moving through the KYC screens sees one app advertised over and over while the rest of the list is never shown. An rcnt past the end of the list also makes the call throw.

Successive cards, small or large, should step through the promo list and wrap around at its end. The first card should still show the entry at Const.rcnt.

Today the fallback branch of both placeholder-taking methods reads Const.rcnt once into a final local index. It then binds the logo, name, short description and store link of Const.crossPlatformData.get(index). Nothing in these branches changes rcnt. Const.cnt is flipped on each card, but the comment right there says the content is picked by rcnt alone. Unless rcnt is moved somewhere else, which is probably not the case, every card in a session promotes the same app. Large_Banner runs on most KYC screens, so that repetition is what a user actually sees.

What I want is a rotation. The first card keeps today's choice. Each later card moves one entry further through the list and wraps at the end. I keep this in a private counter in this class, because choosing which promo to render is this class's job. Writing back into Const.rcnt would reach into shared state that other code may rely on for its own purposes. The counter is shared by the small and the large card, so alternating card types still walk one sequence rather than two overlapping ones.

A new private helper, nextPromoIndex, holds the logic so both branches stay identical. It reads the list size and, if the list is empty, returns Const.rcnt unchanged. In that case the following get fails in the same way and at the same spot as now, and I do not swap an IndexOutOfBoundsException for a division by zero. Otherwise it computes ((rcnt + rotation) % size + size) % size. It then advances the rotation, kept modulo size so the counter never grows without bound. The double modulo keeps a negative rcnt inside the list; I avoid Math.floorMod since it is not available on older Android levels.

Each branch still copies the result into a final local before building the card. That matters because the click listener runs later and must open the store page of the entry that was rendered. The rotation may have moved on by then, so the listener cannot read the current value.

Take a list of four entries with rcnt at 1. Today three calls render entry 1 each time. With the rotation they render entries 1, 2 and 3, and the fifth call comes back to 1 after showing 0. Now take rcnt at 6 with the same four entries. Today get(6) throws out of the card branch, which has no try block, into the calling activity. With the rotation the first card shows entry 2 (6 mod 4) and the next shows entry 3. That is a difference a caller notices, and the task wants it.

Nothing else moves. The network paths, the placeholder handling, the cnt toggle and the order in which the host is cleared and filled stay as they are. The two-argument Small_Banner has no promo branch, so it is untouched. Three comments would become false and need mending: the one above the cnt toggle in Small_Banner, the rcnt note beside the small card's index, and the comment opening Large_Banner's promo branch that speaks of an rcnt-indexed entry. The large card's index line gets a short note of its own.

I considered picking a random entry each time. It would make the first card differ from today's and make tests nondeterministic. A plain step also guarantees that no entry repeats until all have been shown.

A test should pin down several things. The first promo card after a fresh start shows the entry at rcnt. The next call shows rcnt plus one. The rotation wraps after the last entry. A small call followed by a large call advances the same sequence. An rcnt larger than the list is folded back in instead of throwing. An empty list still throws as before. The tests that call Small_Banner again and again will now see different entries across calls. The counter is static, so tests that check indices probably need to run in a fresh process or take the starting point into account.

@@ -46,6 +46,26 @@
     static UnifiedNativeAd Native_unified;
     private static int NativeAddLoaded=-1;
 
+    // Number of promo cards shown so far, kept modulo the list size; it offsets Const.rcnt so
+    // successive cards, small or large, promote different crossPlatformData entries.
+    private static int promoRotation = 0;
+
+    /**
+     * Returns the crossPlatformData index for the next promo card and advances the rotation. The
+     * first card uses Const.rcnt when it lies inside the list; later cards step one entry on each
+     * time and wrap at the end, so an rcnt beyond the list is folded back inside it. With an empty
+     * list Const.rcnt is returned unchanged, so the lookup fails exactly as it did before.
+     */
+    private static int nextPromoIndex() {
+        int size = Const.crossPlatformData.size();
+        if (size == 0) {
+            return Const.rcnt;
+        }
+        int index = ((Const.rcnt + promoRotation) % size + size) % size;
+        promoRotation = (promoRotation + 1) % size;
+        return index;
+    }
+
 
 
     /**
@@ -267,16 +287,17 @@
                 TextView tvSecondary = view.findViewById(R.id.secondary);
 
                 // Const.cnt flips between 0 and 1 on each call (0 becomes 1, 1 becomes 0); the
-                // card content itself is picked by Const.rcnt.
+                // card content itself is picked by nextPromoIndex(), which starts at Const.rcnt and
+                // moves one entry on with every promo card shown.
                 if (Const.cnt == 0) {
                     Const.cnt = 1;
                 } else {
                     Const.cnt = 0;
                 }
 
-                // rcnt is copied once into a final local so the click handler opens the same entry
-                // that was rendered, even if rcnt changes later.
-                final int index = Const.rcnt;
+                // The index is fixed once into a final local so the click handler opens the same
+                // entry that was rendered, even if the rotation moves on later.
+                final int index = nextPromoIndex();
                 // This branch has no try block, so an exception from the list lookup or Glide
                 // propagates to the caller.
                 Glide.with(activity).load(Const.crossPlatformData.get(index).getLogo()).into(ivIcon);
@@ -541,7 +562,7 @@
             } else {
 
                 // Any other getPri() value: a cust_large promo card, with the same cnt toggle and
-                // rcnt-indexed entry as the small card.
+                // rotating entry choice as the small card, sharing one rotation with it.
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
                 View view = layoutInflater.inflate(R.layout.cust_large, MainBackground, false);
 
@@ -558,7 +579,8 @@
                     Const.cnt = 0;
                 }
 
-                final int index = Const.rcnt;
+                // Fixed once so the click handler below opens the entry rendered here.
+                final int index = nextPromoIndex();
                 // The promo banner image uses R.drawable.banner as a Glide placeholder while
                 // loading; the logo has none.
                 Glide.with(activity).load(Const.crossPlatformData.get(index).getPromoBanner()).placeholder(R.drawable.banner).into(ivIcon);
